Push notifications from the server can only carry one piece of text. Every notification is titled with the app name, and every tap opens the main screen. Long messages, which are common for this app's content, are cut to a single line with no way to read the rest from the notification. The server should be able to send an optional custom title and an optional web address that opens when the notification is tapped, and expanding a notification should show the whole message. Existing messages that carry only the "cloud" text must behave as they do today, apart from now expanding to full text.

Right now onMessage reads only the "cloud" extra from the incoming intent. It always builds an Intent for MainActivity and passes the app name from R.string.app_name as the title to showNotification. showNotification then sets the title, the content text, the icon, the content intent and the default notification sound on a Notification.Builder, and nothing more. A plain content text shows only one line, so any message longer than the screen width is ellipsized. The only way to read it would be some other place in the app, but the message is not handed to MainActivity at all. The server also has no way to say what the notification is about or where it should lead.

I want three things from the payload. An optional "title" extra should replace the app name. An optional "link" extra should make a tap open that address in a browser. The "cloud" text should stay the message, shown in full when the notification is expanded. Both new extras are optional, so a server that sends only "cloud" keeps working unchanged. That matters because the existing message format must not break.

For the full text I attach a Notification.BigTextStyle with the same title and the message as big text. The builder already calls build(), so the platform level that BigTextStyle needs is already required. No support library is involved and no new import is needed for the style. An alternative would be to pass the message into MainActivity as an extra, but MainActivity would then have to read and display it. That is a change in another class with its own design, while the expanded notification solves the truncation right where the text arrives.

For the link, I put the choice of target in a small private method next to onMessage. It takes the raw "link" value, trims it and parses it with Uri.parse. It accepts the value only when the scheme is http or https, compared case-insensitively. It also checks that resolveActivity against getPackageManager() finds something that can handle an ACTION_VIEW intent for it. Only then does it return that view intent with FLAG_ACTIVITY_NEW_TASK. In every other case it returns the same MainActivity intent as today. Restricting the scheme keeps a typo or an odd value from building intents the app never meant to fire. The resolve check keeps a tap from doing nothing on a device with no browser. Falling back to MainActivity means a bad link never costs the user the notification itself.

The title is handled the same way. When "title" is missing or only whitespace, the app name is used, so an old payload gets exactly the title it gets now. I use getExtras() once and keep it in a local Bundle, which is why the import of android.os.Bundle is needed. The behaviour for a missing "cloud" text stays what it is. I am not widening this into payload validation.

One subtlety is the PendingIntent. It is created with request code 0 and flags 0, and the comment above it says every notification shares one PendingIntent for MainActivity. That stops being true. PendingIntent.getActivity reuses an existing PendingIntent only when the intents match by action, data and component. A link intent carries its address as data, so it gets its own PendingIntent, while all MainActivity intents still share one. That matching is what lets me keep flags 0: there are no extras that would go stale. I reword that comment and the class header so they describe the new behaviour. The fixed notification id 0 stays, so a new message, linked or not, still replaces the previous one. I leave that comment alone because it remains accurate.

Two examples. A payload with only "cloud" set to a paragraph-long text gives, today, a notification titled with the app name, one truncated line, and a tap that opens MainActivity. Afterwards the title and tap target are the same, and expanding the notification shows the whole paragraph. A payload with "cloud", a "title" of "New sermon" and a "link" whose scheme is https gives, today, the app-name title and MainActivity, ignoring both extras. Afterwards the title is "New sermon" and a tap opens the address in the browser, provided one is installed. If "link" is "not a link", Uri.parse yields no scheme, so the tap falls back to MainActivity.

Callers are unaffected. The test that checks the registration component still finds GCMIntentService, because the class name and constructor do not change. The service test that feeds a message through handleIntent still reaches showNotification with the same "cloud" extra. Under Robolectric, resolveActivity probably returns null unless a resolver is registered, so a link there would fall back to MainActivity.

A test should pin down five things. The default title and target apply when only "cloud" is sent. A supplied title is used. A blank title falls back to the app name. An https link becomes an ACTION_VIEW intent once a browser activity is registered with the package manager. A non-http scheme or an unresolvable link falls back to MainActivity. It should also check that the posted notification carries the big text style with the full message.

@@ -1,8 +1,9 @@
 /*
- * Handles Google Cloud Messaging callbacks. The "cloud" extra of each incoming message becomes a
- * notification titled with the app name that opens MainActivity when tapped, and a new
- * registration id is passed to AppHelper.registerGcmCode. Deleted-message, error and
- * unregistration callbacks do nothing.
+ * Handles Google Cloud Messaging callbacks. The "cloud" extra of each incoming message becomes
+ * the text of a notification that shows the full text when expanded. An optional "title" extra
+ * replaces the app name as the title, and an optional "link" extra holding an http or https
+ * address makes a tap open that address instead of MainActivity. A new registration id is passed
+ * to AppHelper.registerGcmCode. Deleted-message, error and unregistration callbacks do nothing.
  */
 package ir.melvono.nahjolbalaghe;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -30,23 +32,44 @@
 
 	@Override
 	protected void onMessage(Context context, Intent receivedIntent) {
-		String message = receivedIntent.getExtras().getString("cloud");
-		Intent intent = new Intent(context, MainActivity.class);
-		showNotification(this.getResources().getString(R.string.app_name),
-				message, intent);
+		Bundle extras = receivedIntent.getExtras();
+		String message = extras.getString("cloud");
+		String title = extras.getString("title");
+		if (title == null || title.trim().length() == 0) {
+			title = this.getResources().getString(R.string.app_name);
+		}
+		Intent intent = buildTargetIntent(context, extras.getString("link"));
+		showNotification(title, message, intent);
 
+	}
+
+	// Opens the link in a browser when it is a usable http or https address, otherwise MainActivity.
+	private Intent buildTargetIntent(Context context, String link) {
+		if (link != null && link.trim().length() > 0) {
+			Uri uri = Uri.parse(link.trim());
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+				viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (viewIntent.resolveActivity(getPackageManager()) != null) {
+					return viewIntent;
+				}
+			}
+		}
+		return new Intent(context, MainActivity.class);
 	}
 
 	public void showNotification(String title, String message, Intent targetIntent) {
 
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-		// Request code and flags are both 0, so every notification uses the same PendingIntent for
-		// MainActivity.
+		// Request code and flags are both 0, so every notification that opens MainActivity reuses one
+		// PendingIntent; a link intent carries its address as data and so gets its own.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, targetIntent, 0);
 
 		Notification notification = new Notification.Builder(this).setContentTitle(title)
 				.setContentText(message).setSmallIcon(R.drawable.ic_launcher)
+				.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(message))
 				.setContentIntent(contentIntent).setSound(soundUri).build();
 		
 		NotificationManager notificationManager = (NotificationManager) getBaseContext()
